The list footer says more items are loading, but the adapter can only replace its whole news list, so a second page cannot be shown below the first. I want to add a page of news after the current items without rebinding every row or losing scroll position.

The adapter keeps its own copy of the news. The private setNews clears that list and refills it from detail.news, then calls notifyDataSetChanged, and setDetail is the only public way in. The footer row exists to say "正在加载更多数据", and the caller can switch it to the end message through setViewType. So the screen is built for paging. Yet the only way to grow the list is to put together a whole new SpecialDetail and push everything through setDetail again. That also reloads the header images and rebinds every news row.

I will add a public method that takes a page of news and appends it to the adapter's list. I could make setNews public and have callers pass the old and new items joined together, but that still refreshes everything, and setNews returns early when it is handed the adapter's own list. Appending is the natural counterpart to the replacing that setDetail already does. It lets me use notifyItemRangeInserted, so the rows already on screen stay as they are.

The positions follow from getItemCount, which returns n + 2 for n items. The header sits at 0, the news at 1 to n, and the footer at n + 1. New items therefore land at n + 1 onward, and the footer moves to the end. For example, with three items the count is 5 and the footer is at 4. Appending two more today is impossible without a full reset. With the new method they are inserted at positions 4 and 5, the count becomes 7, and the footer moves to 6. When the list is still null or empty, the count is 2. The same start of size + 1 = 1 still holds, so I need no special case, only creating the list when it is null. A null or empty page returns early and changes nothing. The method does not touch detail.news, and it leaves the footer state to setViewType as before.

The field comment currently says the list stays null until setNews runs. Once the new method can also create the list, that is no longer true, so I will update it. A test should append to both an empty adapter and a filled one, then check getItemCount and that getItemViewType returns 2 at the new last position.

@@ -49,8 +49,8 @@
      */
     private int viewType = 1;
     /**
-     * The adapter's own copy of the news. It stays null until setNews first runs, and while it is
-     * null or empty, getItemCount reports only the header and the footer.
+     * The adapter's own copy of the news. It stays null until setNews or appendNews first runs, and
+     * while it is null or empty, getItemCount reports only the header and the footer.
      */
     private List<SpecialDetail.News> news = null;
 
@@ -90,6 +90,24 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Adds a further page of news after the current items, keeping the rows already shown. A null
+     * or empty page changes nothing; detail.news and the footer state are left as they are.
+     */
+    public void appendNews(List<SpecialDetail.News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.news == null) {
+            this.news = new ArrayList<>();
+        }
+        // News rows start at position 1 because of the header, so the new rows begin just after
+        // the last current item, where the footer was.
+        int start = this.news.size() + 1;
+        this.news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /**
      * Any non-null result counts as success: is_follow becomes 1, a toast is shown, and the full
      * refresh rebinds the header in its followed style. A null result changes nothing.
